When someone is asked to confirm cancelling a subscription and the device rotates, or the screen is otherwise rebuilt, the question vanishes without an answer. They have to find the subscription again and start over, and may well believe the cancellation went through. An unanswered confirmation should come back once the subscriptions are on screen again, for the same plan, and answering it should work as before. It must never return for a different subscription: if it is unclear which one was meant, or that one is gone, do not ask. Only one confirmation should be open at a time.

Today confirmCancel builds an AlertDialog, calls show() on it and forgets it. The fragment keeps no reference to the dialog and no record that a question is open. A plain dialog like this belongs to the activity's window, so when the activity is destroyed for a rotation the dialog goes with it, and Android also complains about a leaked window because nothing dismisses it first. The rebuilt fragment has no way to know that anything was being asked.

For a cancellation that matters more than for most prompts. The user taps cancel, the dialog appears, the device turns, and the dialog is gone. Nothing was cancelled, because only the positive button calls viewModel.cancelSubscription, yet nothing on the screen says so. I want the question to survive until it gets an answer.

One route is a DialogFragment, which the framework restores by itself. It would still need to carry the chosen subscription across recreation and pass the answer back, and I have no evidence that Subscription can go into a Bundle. The shared view model could hold the pending question, since activityViewModels keeps it alive over a rotation, but that spreads a purely visual concern into another class and does not cover process death. Saving one string in the fragment's own instance state is smaller and covers both.

The string I save is the plan title, because that is what the dialog already shows and the user recognises. A title is not an identity, so I treat it cautiously: when a list arrives, singleOrNull picks a subscription only if exactly one has that title. Saving a list position instead would be riskier, since a list fetched again after process death could be ordered differently. The subscription passed to cancelSubscription then comes from the list just delivered, not from a stale copy.

Take a list with one subscription titled "Premium Monthly" and a rotation while its dialog is open. Under the present code the new fragment sets adapter.items and shows no dialog. With the change, onSaveInstanceState stores "Premium Monthly", onCreate reads it back, and the first Subscriptions state finds the single match and opens the same confirmation. If instead two subscriptions are both titled "Basic", singleOrNull returns null, the pending title is cleared and the user chooses again, which is the safe outcome.

Teardown needs care. The dismiss listener is what marks a question as answered, whether by either button or by backing out, so it clears both the title and the dialog reference. In onDestroyView I detach that listener before dismissing, otherwise closing the window for a rebuild would look like an answer. This also removes the leaked window. A fragment that keeps its instance while its view is rebuilt retains the title in the field, so it asks again in the same way.

Lists can also arrive while a dialog is already open, and restoring must then do nothing, so restoreCancelDialog returns early when cancelDialog is set. confirmCancel gets the same guard, which means a quick double tap opens one dialog instead of stacking two, and the single reference always points to the one on screen. An Empty state clears the title, because the subscription in question no longer exists. Loading and Error leave it alone, so after a failed load the question waits for the next list. The reload after a rotation probably passes through Loading first, and that order works too.

A test should open the confirmation, recreate the activity, and check that the dialog returns with the same title and that the positive button cancels that subscription once. It should also check that a dismissed dialog stays away after recreation, that duplicate titles and an emptied list bring nothing back, and that a second list arriving while the dialog is open does not add another. The texts and buttons are untouched, so existing checks on them should still hold.

@@ -1,6 +1,7 @@
 package com.fensanix.features.subscriptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,29 @@
 
     private val adapter = SubscriptionsAdapter()
 
+    /** Title of the plan whose cancellation still waits for an answer, if any. */
+    private var pendingCancelTitle: String? = null
+
+    private var cancelDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCancelTitle = savedInstanceState?.getString(KEY_PENDING_CANCEL_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCEL_TITLE, pendingCancelTitle)
+    }
+
+    override fun onDestroyView() {
+        // Detach the listener first: closing the view is not an answer.
+        cancelDialog?.setOnDismissListener(null)
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindUi() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
@@ -49,7 +73,11 @@
             binding.emptyView.setVisible(state is SubscriptionsViewModel.ViewState.Empty)
             binding.recycler.setVisible(state is SubscriptionsViewModel.ViewState.Subscriptions)
             when (state) {
-                is SubscriptionsViewModel.ViewState.Subscriptions -> adapter.items = state.subscriptions
+                is SubscriptionsViewModel.ViewState.Subscriptions -> {
+                    adapter.items = state.subscriptions
+                    restoreCancelDialog(state.subscriptions)
+                }
+                is SubscriptionsViewModel.ViewState.Empty -> pendingCancelTitle = null
                 is SubscriptionsViewModel.ViewState.Error -> state.error.showSnackbar(baseActivity)
                 else -> {}
             }
@@ -57,14 +85,32 @@
         viewModel.load()
     }
 
+    /** Asks again after a rebuild, but only if the title still points to exactly one subscription. */
+    private fun restoreCancelDialog(subscriptions: List<Subscription>) {
+        if (cancelDialog != null) return
+        val title = pendingCancelTitle ?: return
+        pendingCancelTitle = null
+        subscriptions.singleOrNull { it.embeds.plan.title == title }?.let(::confirmCancel)
+    }
+
     private fun confirmCancel(subscription: Subscription) {
-        AlertDialog.Builder(requireContext())
+        if (cancelDialog != null) return
+        pendingCancelTitle = subscription.embeds.plan.title
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setTitle(subscription.embeds.plan.title)
             .setMessage(R.string.subscriptions_cancel_are_you_sure.str())
             .setPositiveButton(R.string.subscriptions_cancel_yes.str()) { _, _ ->
                 viewModel.cancelSubscription(subscription)
             }
             .setNegativeButton(R.string.subscriptions_cancel_no.str(), null)
+            .setOnDismissListener {
+                pendingCancelTitle = null
+                cancelDialog = null
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_CANCEL_TITLE = "pending_cancel_title"
+    }
 }
